An entry view over a map that has keys but no values array yet cannot be read. getValue throws NullPointerException, and so do hashCode, equals and toString, because they all go through getValue. Yet setValue on the same view handles the missing array by creating one. Reads and writes should agree: before any value is stored, the entry should read its value as null. That is exactly what the first setValue then reports as the previous value. When a values array exists, behaviour must stay the same, and the comments should describe the null reading.

The view keeps only a reference to the backing map, an index and the modCount it saw at creation. Every accessor first calls checkForComodification and then reads the map's arrays directly. For the value, getValue loads map.values into a local and calls getClass() on it. The comment beside that call says it throws NullPointerException when the values array has not been created. The array is then indexed at the captured slot. So a missing values array is a deliberate hard failure on the read side.

The write side treats the same situation as normal. setValue checks mutability, finds parent.values null, creates an Object array sized to parent.keys.length, stores it back on the map, and then writes the slot. The file header describes this lazy creation as the intended design. A map with keys and a null values array is therefore a legitimate state, not a corrupt one, and the view should not crash on it. In that state every slot effectively holds null: the array setValue creates is null-filled, and the previous value it returns from a fresh array is null.

The inconsistency spreads further than getValue alone. hashCode calls getValue after getKey, equals calls getValue inside its comparison, and toString concatenates getKey and getValue. All four throw for a view over a map whose values array is absent, equals once the keys match. Such an entry cannot go into a HashSet, cannot be compared against an entry with the same key, and cannot even be printed in a debugger or log line. Yet the same view can be written to without complaint.

Here is an example. Take a map with keys "a" and "b", a null values array, and a view at index 1 with a matching modCount. Today getValue, hashCode, toString and equals against an entry of "b" to null all end in NullPointerException. With the fix, getValue returns null. hashCode gives "b".hashCode() ^ 0, which is 98. toString gives "b=null". equals against that entry is true, because Objects2.areEqual is asked to compare "b" with "b" and null with null. A following setValue("x") returns null, creates a two-slot array on the map, and from then on getValue returns "x".

I fix this on the read side and do not allocate the array on read. Allocating in getValue would turn a read into a write on the map. That would need checkIsMutable, so reading an entry of a read-only map would start to throw a different exception. It would also grow memory for maps that never store values. A null check that reports null leaves the map untouched and matches what a fresh array would contain anyway. So getValue still checks comodification and then delegates to a small private helper. The helper returns null when map.values is null and otherwise the element at index.

The allocation in setValue is worth pulling out as well. I move the "use the existing array or create one sized to keys.length" step into a private static helper that takes the map. It keeps the ErrorLog.fail call with the same message for a negative capacity and returns null in that case. setValue then returns null when the helper gives back null, as it does today directly after the ErrorLog.fail call. The read helper and the write helper now sit side by side, and the rule that a missing array means all-null slots is stated in one spot.

Order matters in setValue. checkForComodification still runs first and checkIsMutable second, both before any allocation. A stale view or an immutable map therefore still throws without creating a values array as a side effect, as before. The previous value is still read from the slot before the new value goes in, so Map.Entry's contract for setValue's return value holds.

Behaviour when the values array already exists does not change. The helper indexes the same array at the same index, and an index outside the array still throws ArrayIndexOutOfBoundsException as the direct indexing does now. The comodification check still comes first in getValue. So a view obtained before a structural change still fails fast with the same ConcurrentModificationException message, whether or not a values array exists.

Comments need updating. The header sentence on setValue should say that until the first write the view reads its value as null. The class comment should mention the same. The comment above getClass() goes away with that call. I add short notes in hashCode and equals that a missing values array counts as a null value there, so the hash is just the key hash and equality needs a null value on the other side. Without them a reader might still think these methods throw in that state. The setValue comment on the previous value should say that the first write into a fresh array reports null.

Callers see these changes: getValue, hashCode, equals and toString no longer throw NullPointerException when the map has no values array, and report a null value instead. Nothing else a caller can observe changes. The names and public fields map, index and expectedModCount stay, no new imports are needed, and both helpers are private.

A test should build a map with keys and no values array, take a view, and assert that getValue is null, hashCode equals the key's hash, toString is the key followed by "=null", and equals holds against an entry with that key and a null value. It should then call setValue and assert that it returns null, that the map now has a values array of keys.length, and that getValue returns the new value. A second test should modify the map after taking the view and confirm that getValue still throws ConcurrentModificationException even while the values array is null. A third should confirm that setValue on an immutable map still fails without creating the array.

@@ -3,7 +3,8 @@
  * key or value. equals and hashCode follow the Map.Entry contract: the view equals any entry with
  * an equal key and value, and the hash XORs the key and value hashes, counting null as 0. setValue
  * first checks that the map is mutable, and it creates the values array on the first write, sized
- * to the keys array.
+ * to the keys array. Until that first write the map has no values array, and the view reads its
+ * value as null, which is what a freshly created array holds in every slot.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 // key and value arrays. Each instance captures an index and the map's modification
 // count at creation time; accessors throw ConcurrentModificationException once the
 // backing map has been modified. setValue writes directly into the map's value array
-// at the captured index.
+// at the captured index. While the map has no value array yet, the view reports a null
+// value, so getValue, equals, hashCode and toString work before any value is stored.
 public final class MapEntryView implements Map.Entry, MutableEntryMarker {
     public final BackingMap map;
     public final int index;
@@ -36,6 +38,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // A map without a values array counts as holding null here, so the other entry must
+        // carry a null value to be equal.
         if (other instanceof Map.Entry) {
             Map.Entry propertyGroup = (Map.Entry) other;
             if (Objects2.areEqual(propertyGroup.getKey(), getKey()) && Objects2.areEqual(propertyGroup.getValue(), getValue())) {
@@ -54,9 +58,17 @@
     @Override
     public final Object getValue() {
         checkForComodification();
+        return valueAt();
+    }
+
+    // Reads this view's slot from the map's values array. A map that has not stored any value yet
+    // has no values array at all; every slot then reads as null, matching the contents of the
+    // array that setValue creates on the first write.
+    private Object valueAt() {
         Object[] mapContainer = map.values;
-        // Throws NullPointerException when the values array has not been created yet.
-        mapContainer.getClass();
+        if (mapContainer == null) {
+            return null;
+        }
         return mapContainer[index];
     }
 
@@ -65,6 +77,7 @@
         Object label = getKey();
         int dep = 0;
         int nLeaves = label != null ? label.hashCode() : 0;
+        // Before any value is stored the value reads as null, so the hash is just the key hash.
         Object value = getValue();
         if (value != null) {
             dep = value.hashCode();
@@ -78,22 +91,34 @@
         checkForComodification();
         BackingMap parent = map;
         parent.checkIsMutable();
-        Object[] ownContainer = parent.values;
-        // The values array is created lazily, with one slot per key, before the first write.
+        Object[] ownContainer = ensureValues(parent);
         if (ownContainer == null) {
-            int capacity = parent.keys.length;
-            if (capacity < 0) {
-                ErrorLog.fail("capacity must be non-negative.");
-                return null;
-            }
-            ownContainer = new Object[capacity];
-            parent.values = ownContainer;
+            return null;
         }
         int i = index;
-        // Returns the previous value, as Map.Entry.setValue requires.
+        // Returns the previous value, as Map.Entry.setValue requires. A freshly created array holds
+        // null in every slot, so the first write reports null, the same value getValue showed before.
         Object entryObject = ownContainer[i];
         ownContainer[i] = pathSection;
         return entryObject;
+    }
+
+    // Returns the map's values array. The array is created lazily, with one slot per key, before
+    // the first write. Returns null only when the keys array reports a negative length, after
+    // logging the failure.
+    private static Object[] ensureValues(BackingMap parent) {
+        Object[] ownContainer = parent.values;
+        if (ownContainer != null) {
+            return ownContainer;
+        }
+        int capacity = parent.keys.length;
+        if (capacity < 0) {
+            ErrorLog.fail("capacity must be non-negative.");
+            return null;
+        }
+        ownContainer = new Object[capacity];
+        parent.values = ownContainer;
+        return ownContainer;
     }
 
     @Override
